In the favourite institutions list, an institution that has no picture is still given an image request. Its face path is simply appended to the server prefix, so a missing path asks for the prefix followed by "null", and an empty one asks for the bare prefix. Because list rows are reused, such a row probably keeps the logo of whatever institution it showed before, which puts another institution's picture next to this one's name. Rows for items without a picture should show no picture and send no pointless request. Items that do have a picture should load as they do now.

When fillValues binds an item, it builds the image address by concatenating HttpUrls.PRIMARY_URL with item.getFace() and hands the result to StudyTwoApplication.display together with the row's ImageView. There is no check on the face value. In Java, concatenating a null reference produces the text "null", so an item whose face is null turns into a request for PRIMARY_URL followed by "null". An empty face turns into a request for PRIMARY_URL alone, and a face of only spaces turns into the prefix followed by those spaces. None of these can produce the institution's picture.

The bigger problem comes from how rows are recycled. The comment above the binding code says every view is rewritten on each fill, so a reused row shows only the current item. The text views are rewritten, but the image is only rewritten if the loader actually delivers a new bitmap. When a request fails, the ImageView most likely keeps whatever the row displayed before, which would be the logo of a different favourited institution, sitting beside this item's name and description. Whether the loader clears the view before it starts a request depends on how display is configured, and that still has to be checked. In either case, the adapter should not depend on a failing request to blank the image.

My plan is to decide in the adapter whether an item has a picture at all. A small private helper, faceUrl, takes the item, reads getFace(), and returns null when the value is null or blank after trimming. Otherwise it returns PRIMARY_URL joined to the trimmed path. fillValues calls display only when the helper returns an address. When there is none, it clears the ImageView with setImageDrawable(null), so the row cannot carry over an earlier picture. Blank checking uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The trim is there so a path with stray spaces counts as empty when it is only spaces. Surrounding spaces on a real path would also spoil the address, so trimming them does no harm.

I could pass null or an empty string straight to display and let the loader show whatever it uses for an empty address. That would rely on details of the application's display wrapper that this class does not control, and the wrapper may well do its own concatenation. Clearing the view here keeps the behaviour fully inside the adapter. A placeholder drawable would look nicer, but the class has no resource set aside for that, and an empty image is honest for an institution with no picture.

Here are two examples. For an item whose face is "upload/a.jpg", the current code requests PRIMARY_URL + "upload/a.jpg", and the new code requests exactly the same address through the helper, so items with pictures behave as before. For an item whose face is null, the current code requests PRIMARY_URL + "null", and a recycled row may go on showing the previous institution's logo. The new code sends no request and leaves the image empty. An empty face gives the bare prefix today and an empty image afterwards.

There is one edge case I can't fully close from here. A request that began for this ImageView while it showed an earlier item might still complete after the view has been cleared for an item without a picture. Most image loaders cancel or ignore a stale task once a new display call is made for the same view, but here no new call is made. If that turns out to matter, the next step would be to ask the loader to cancel for that view. The getFace return type is probably a String, since the value is concatenated and the field holds a path. The helper assumes that.

The rest of fillValues stays as it is: the menu tag with position and ID, hiding kc_px_id, and setting the name, description and rating. The adapter's constructor and getSwipeLayoutResourceId keep their signatures. The fragment creates the adapter with a context and the collection address and casts it for its delete callback, so it needs no changes. The helper is private, so nothing outside the adapter can come to depend on it.

Two comments need updating. The comment in fillValues claiming that every view is rewritten should say how the image is handled when there is no face. The header comment that lists what fillValues shows should mention that an item without a face path gets an empty image.

A test should bind a row for an item with a face path and check that display receives the prefix joined to that path. It should then bind the same row for items whose face is null, empty, or only spaces, and check that display is not called and that the ImageView's drawable is null afterwards. It should also cover a path with surrounding spaces, which should load the trimmed address.

@@ -3,12 +3,14 @@
  * generateView to build a row and fillValues to bind an item into it. generateView inflates the
  * layout against the parent without attaching it, then finds the SwipeLayout by the id that
  * getSwipeLayoutResourceId returns. fillValues tags the menu with the position and item ID, hides
- * one view, and shows the image, name, description and star rating.
+ * one view, and shows the image, name, description and star rating. An item without a face path
+ * gets an empty image rather than a request for the bare prefix or a leftover picture.
  */
 package com.app.ui.adapter.user;
 
 import com.app.http.HttpUrls;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
         return v;
     }
 
+    /**
+     * Builds the address of an item's picture from its face path. An item whose face path is
+     * null or blank has no picture, so null is returned instead of an address made from the bare
+     * prefix or from the text "null".
+     */
+    private String faceUrl(StudyKcListBean item) {
+        String face = item.getFace();
+        if (face == null) {
+            return null;
+        }
+        face = face.trim();
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        return HttpUrls.PRIMARY_URL + face;
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
         // the delete menu carries "position;id" for its click handler
@@ -66,9 +85,15 @@
         TextView sm = ((TextView) convertView.findViewById(R.id.jg_item_sm_id));
         RatingBar bar = ((RatingBar) convertView.findViewById(R.id.jg_item_bar_id));
         // Views are looked up by id on each fill rather than cached, and each one is rewritten, so
-        // a reused row shows only this item.
+        // a reused row shows only this item. The image is loaded only when the item has a face
+        // path; otherwise it is cleared so the picture of a previously shown item does not stay.
         StudyKcListBean item = mData.get(position);
-        StudyTwoApplication.display(HttpUrls.PRIMARY_URL + item.getFace(), img);
+        String faceUrl = faceUrl(item);
+        if (faceUrl != null) {
+            StudyTwoApplication.display(faceUrl, img);
+        } else {
+            img.setImageDrawable(null);
+        }
         title.setText(item.getName());
         sm.setText(item.getDescription());
         // The rating bar takes the item's star value as it is.
